The inspection report screen lets the two ends of its date range disagree. The start picker and the end picker each know nothing of the other, so a start date later than the end date can be picked and sent to the server as it is. Every picker also opens on today, not on the date already chosen, which makes adjusting a range awkward.

Pickers should open on the date currently shown. The start should not go past the chosen end, and the end should not go before the chosen start. The view button should refuse an inverted range with a clear message, so the report always covers a sensible period.

Today the range lives only in the text of the two date buttons. `showDatePickerDialog` takes a calendar and a button. It first resets the calendar to the current moment with `calendar.setTimeInMillis(System.currentTimeMillis())` and opens the picker on that. It caps selection with `setMaxDate(System.currentTimeMillis())`, and when a date is set it writes the formatted text onto the button. The start and end pickers are built the same way and neither looks at the other button. The view button checks only whether both buttons still show their "START DATE"/"END DATE" labels, then passes both texts to `MinesInspection_Report`, which encrypts and posts them.

That leaves two gaps that belong to this screen's own job of choosing a range. First, nothing stops an inverted range. Say today is 15-06-2024. The user opens the start picker and picks 20-05-2024, then opens the end picker, which opens on 15-06-2024 with only a future cap, and picks 10-05-2024. The buttons now read 20-05-2024 and 10-05-2024. The view button passes its label check, and the request goes out with a from-date ten days after the to-date. What the server makes of that is probably an empty list or an error. Either way the user gets no hint that the range itself was the mistake. An empty array even replaces the adapter and clears rows that were on screen before.

Second, because the calendar is reset to now on every open, re-opening the start picker after choosing 20-05-2024 lands on 15-06-2024 again. The user has to scroll back to nudge a date by a day. The comment above that reset says this outright, so it is deliberate behaviour that I am now changing, and the comment has to change with it.

The fix rests on the fact that the button text is already the source of truth: the view button and `onResume` both read it. So I want one way to read a button back into a date. A small `parseButtonDate` helper builds a `SimpleDateFormat` with the same dd-MM-yyyy pattern, turns leniency off and parses the button text. It returns a `Calendar`, or null when parsing throws `ParseException`. With leniency off, the labels "START DATE" and "END DATE" fail to parse, and so would a malformed date such as 32-01-2024. That makes null mean "no usable date here", which is exactly what the bounds logic needs. It needs an import of `java.text.ParseException`. `Date` is already imported, and `parse` returns one.

Parsing and formatting must agree, so I pull the pattern into a `DATE_PATTERN` constant. I also add a `formatDate(Calendar)` helper that both the picker's `onDateSet` and the first-resume initialisation in `onResume` use. Today those two places each spell out "dd-MM-yyyy" with `Locale.US`. The output stays byte for byte the same. `onResume` used `new Date()` formatted directly, and formatting `Calendar.getInstance().getTime()` gives the same day, so the server receives exactly what it did. I am not touching the wire format or the encryption in `MinesInspection_Report`.

For the picker itself I replace the unconditional reset. When the button parses, the calendar takes that date, and only when it still shows its label does it fall back to the current time. The calendars are documented as only seeding the picker and receiving the picked date. That stays true; they are now seeded from the button rather than from the clock.

For the bounds I considered two routes that the code suggests. One is to let either picker choose anything up to today and, after a pick, silently shift the other end to match. That changes a date the user set without telling them, and it means the view button would still need a check. The other route, which I take, is to constrain each picker by the other end. The start picker's maximum becomes the earlier of now and the parsed end date. The end picker gets a minimum of the parsed start date, while its maximum stays now. This keeps the existing rule that neither end can be in the future, and it makes an inverted pick impossible rather than corrected after the fact.

The method needs to know which end it is opening, so its signature gains a boolean `isStart`. The two click listeners pass true and false. The method is private, so nothing outside the activity is affected. The Robolectric setup that builds the activity through `buildActivity(...).setup()` only runs the lifecycle, which still works.

DatePicker treats its min and max at day granularity when it enables days, and it clamps an initial date that falls outside the bounds. So using the parsed date at midnight as a bound is fine. With end 10-05-2024 the start picker can still select 10-05-2024 itself, and with start 20-05-2024 the end picker can still select 20-05-2024. A single-day range like the default today-to-today stays selectable. I only apply the minimum when the start is not after now, so min can never exceed max. The button text only ever comes from the picker or from `onResume`, both capped at today, so that condition should always hold. The guard just keeps the picker from ever receiving contradictory bounds.

In the example, after start 20-05-2024 the end picker opens on 15-06-2024 (the end button's current text) with days before 20-05-2024 disabled, so 10-05-2024 cannot be chosen. Re-opening the start picker opens on 20-05-2024 with days after 15-06-2024 disabled. If the user then moves the end to 25-05-2024, the start picker's cap tightens to 25-05-2024.

I also add a check to the view button. It goes between the existing label check and the request: an `isRangeInverted` helper parses both buttons and reports true only when both parse and the start is after the end. In that case a short toast says "Start date cannot be after end date" and no request is made. With the picker bounds in place this should not normally trigger. The button text is still what the request reads, though, and the check costs nothing while keeping the screen honest if the text is ever set some other way. When either button still shows its label, the helper returns false, so the existing behaviour for a half-filled range is left exactly as it is. That case is outside this task.

`onResume` keeps fetching on every resume with whatever the buttons show. It does not need the inverted-range check, because on first start both dates are today and afterwards they come from the bounded pickers.

A test should pin down a few things. After setup both buttons read today's date in dd-MM-yyyy. Setting the buttons to 20-05-2024 and 10-05-2024 and clicking view should raise the new toast and not show the progress dialog for a request. Equal dates should still go through. If the pickers can be reached through the shadow dialog, the end picker's minimum should equal the start button's date, and the start picker's maximum should be no later than the end button's date.

@@ -36,6 +36,7 @@
 import bih.nic.in.mines.security.Aes256CbcEncryptDecrypt;
 import bih.nic.in.mines.utilities.CommonPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,11 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Pattern the date buttons show and the server receives; reading a button back into a date
+     * uses the same pattern so the two never drift apart.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     String Dmo_name;
     /**
      * _encriptionKey and temp32Enc_key are both read from get_encriptionKey in onCreate, so they
@@ -142,13 +148,13 @@
 
         startDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(startCalendar, startDateButton);
+                showDatePickerDialog(startCalendar, startDateButton, true);
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(endCalendar, endDateButton);
+                showDatePickerDialog(endCalendar, endDateButton, false);
             }
         });
 
@@ -160,6 +166,10 @@
                 if (startDateButton.getText().toString().equalsIgnoreCase("START DATE") &&
                         endDateButton.getText().toString().equalsIgnoreCase("END DATE")) {
                     Toast.makeText(MinesInspectionReport.this, "Please Select Date", Toast.LENGTH_SHORT).show();
+                } else if (isRangeInverted()) {
+                    // Both buttons hold real dates but the start lies after the end; no request
+                    // is made for such a range.
+                    Toast.makeText(MinesInspectionReport.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dates reach the server exactly as shown on the buttons, in dd-MM-yyyy
                     // form.
@@ -171,11 +181,18 @@
 
     /**
      * Opens a picker for one end of the range; a picked date is stored in the given calendar and
-     * written onto the given button.
-     */
-    private void showDatePickerDialog(final Calendar calendar, final Button button) {
-        // Resetting to now means the picker always opens on today, not on the date picked before.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+     * written onto the given button. The start picker cannot go past the chosen end date and the
+     * end picker cannot go before the chosen start date, so the range is never inverted.
+     */
+    private void showDatePickerDialog(final Calendar calendar, final Button button, final boolean isStart) {
+        // The picker opens on the date already shown on the button; only while the button still
+        // shows its label does it fall back to today.
+        Calendar shown = parseButtonDate(button);
+        if (shown != null) {
+            calendar.setTimeInMillis(shown.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -186,8 +203,7 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                button.setText(sdf.format(calendar.getTime()));
+                button.setText(formatDate(calendar));
             }
         };
 
@@ -199,8 +215,58 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         // Caps selection at the current moment, so neither end of the range can be a future date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (isStart) {
+            // The start may be no later than the end date currently chosen.
+            Calendar end = parseButtonDate(endDateButton);
+            if (end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+        } else {
+            // The end may be no earlier than the start date currently chosen.
+            Calendar start = parseButtonDate(startDateButton);
+            if (start != null && start.getTimeInMillis() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a calendar the way the date buttons show it and the server expects it.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date back from a date button, or returns null while it still shows its label or
+     * anything else that is not a valid dd-MM-yyyy date.
+     */
+    private Calendar parseButtonDate(Button button) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(button.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both buttons hold real dates and the start lies after the end; a button
+     * still showing its label never counts as inverted.
+     */
+    private boolean isRangeInverted() {
+        Calendar start = parseButtonDate(startDateButton);
+        Calendar end = parseButtonDate(endDateButton);
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -306,9 +372,7 @@
         // This runs on every resume, including first start. Both dates start at today; later
         // resumes refetch the range the user picked.
         if (!datesInitialised) {
-            Date currentDate = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            String formattedDate = dateFormat.format(currentDate);
+            String formattedDate = formatDate(Calendar.getInstance());
             startDateButton.setText(formattedDate);
             endDateButton.setText(formattedDate);
             datesInitialised = true;
